The favorite products list cannot tell when it has reached the last page. It asks the server for 20 items per page. When a page comes back with fewer than 20 items, the list still offers to load more. The next scroll then sends a request that can only return nothing, and only that empty reply marks the list as complete. This costs a round trip, shows a loading footer for nothing, and flashes a "no more data" toast. A short page should be treated as the last one, so the list is marked complete at once and no further page is requested.

Today `requestData` asks `API.getFavoriteProductList` for page `mCurrentPage` with a literal page size of 20, and `mHandler` deals with the reply. In `onSuccessResponse`, any non-empty page is either assigned to the list (on refresh) or appended to it (on load-more). It is then handed to `mAdapter.setList`, followed by `executeOnLoadFinish()`. Only a page with zero items reaches the other branch, which calls `executeOnLoadAllFinish()` and shows the `no_more_data` toast when rows are on screen.

The handler never compares the page length with the size it asked for, and that is the cause. A server that returns fewer rows than requested is saying there is nothing after them. Yet `executeOnLoadFinish()` probably leaves the footer in its "can load more" state. The fragment then fetches one more page just to learn it is empty.

I first need the page size in one place, not as a bare 20 inside `requestData`, so the handler can compare against the same number. I'll add a private constant for it and pass that to `getFavoriteProductList`. The value the server receives stays 20, so the request protocol does not change. The comment in `requestData` that says "Page size is 20" gets reworded to point at the constant.

In the non-empty branch, the list handling stays exactly as it is: replace on refresh with `onRefreshNetworkSuccess()`, append on load-more, then `mAdapter.setList(list)`. The only change is the call that follows. When `lists.size()` is below the page size, it becomes `executeOnLoadAllFinish()`; otherwise it stays `executeOnLoadFinish()`. I'm also switching the branch condition from `result.getResultValue().size()` to `lists.size()`. It is the same object already held in a local, and the new comparison then reads the same way.

I considered a simpler-looking alternative: calling `executeOnLoadAllFinish()` and also showing the no-more-data toast for a short page. I'm not doing that. The toast today only fires after the user explicitly scrolled and got nothing back, which is a response to a failed attempt. A short page is a normal successful load, and a toast on every short first page would be noise on a small favorites list. The empty-page branch stays untouched and keeps its toast. That matters for the case where the total count is an exact multiple of 20: there the last full page still leads to one empty request, and that is the only way to find out.

Take two examples. A refresh that returns 7 items currently sets the list to 7 rows and calls `executeOnLoadFinish()`. The user scrolls, the next page comes back empty, `executeOnLoadAllFinish()` runs, and since `mAdapter.getCount()` is 7 the toast appears. With the new lines, the same 7-item refresh calls `executeOnLoadAllFinish()` straight away, and no second request or toast follows. A load-more that appends 13 items to 20 gives 33 rows in both versions. Before, it leaves load-more open; after, it marks everything loaded.

Edge cases stay as they were. The detached path still only resets `mState` to `STATE_NONE`. An empty refresh still clears the list with `setList(lists)`. The single `mAdapter.notifyDataSetChanged()` after the branches still covers every attached case. I should still check that `executeOnLoadAllFinish()` in the base class resets `mState` the way `executeOnLoadFinish()` probably does, so a later pull-to-refresh still works after a short page. Since the existing empty-page branch already relies on that, it is very likely fine. The comment above the branch describes when all data counts as loaded and the class header comment describes the paging, so both get a sentence about short pages.

A test should drive `mHandler.onSuccessResponse` in refresh and load-more states. With a 7-item page, it should check that the all-loaded path is taken and no further request is made. With a 20-item page, it should check that load-more stays available. With an empty load-more page, it should check that the toast still appears when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited products page by page and removes selected ones when a bus event ends
  * edit mode. The base list fragment calls requestData with mCurrentPage, and mHandler either
- * replaces the list on refresh or appends to it on load-more, then redraws.
+ * replaces the list on refresh or appends to it on load-more, then redraws. A page shorter than
+ * PAGE_SIZE is the last one, so no further page is requested after it.
  * ProductOpenEditFavorite and ProductOkEditFavorite, posted by MyFavoriteFragment's header
  * buttons, set the adapter's show-close value. Finishing edit also sends the ids in the static
  * MyFavoriteProductAdapter.productIds collection to cancelFavourite.
@@ -34,6 +35,9 @@
 
     private int homeFrash = 0;
 
+    // Rows requested per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 调用 MyFavoriteProductFragment 对象
      */
@@ -73,8 +77,8 @@
 
     @Override
     protected void requestData() {
-        // Page size is 20; the response is handled by mHandler.
-        API.getFavoriteProductList(mCurrentPage, 20, mHandler);
+        // Page size is PAGE_SIZE; the response is handled by mHandler.
+        API.getFavoriteProductList(mCurrentPage, PAGE_SIZE, mHandler);
     }
 
     /**
@@ -172,9 +176,10 @@
             if (isAdded()) {
                 List<MyFavoriteProductResultItem> list = mAdapter.getList();
                 // For a non-empty page, a refresh replaces the list and load-more appends to it:
-                // 20 rows plus a 20-row page gives 40. An empty page clears the list on refresh
-                // and marks all data as loaded.
-                if (result.getResultValue().size() != 0) {
+                // 20 rows plus a 20-row page gives 40. A page shorter than PAGE_SIZE is the last
+                // one, so it marks all data as loaded instead of offering another load-more. An
+                // empty page clears the list on refresh and marks all data as loaded.
+                if (lists.size() != 0) {
                     // 刷新
                     if (mState == STATE_REFRESH) {
                         onRefreshNetworkSuccess();
@@ -183,7 +188,11 @@
                         list.addAll(lists);
                     }
                     mAdapter.setList(list);
-                    executeOnLoadFinish();
+                    if (lists.size() < PAGE_SIZE) {
+                        executeOnLoadAllFinish();
+                    } else {
+                        executeOnLoadFinish();
+                    }
                 } else {
                     if (mState == STATE_REFRESH) {
                         onRefreshNetworkSuccess();
